If one notice's video fails to produce a thumbnail, the whole thumbnail pass stops. Later notices get no thumbnail, the list is never told to refresh, and the log does not say which file failed. A null thumbnail also shows a blank image with a play icon.

Today the background worker in getBitmap wraps the whole loop in one try block. Any exception from Utils.getVideoThumbnail on one file jumps straight to the outer catch. Every later notice is skipped, and handler.sendEmptyMessage(2) is never reached, so the owner never refreshes the rows whose thumbnails did get cached. The log line is just a space and e.getMessage(), which says nothing about the path. A second gap is that the result of getVideoThumbnail goes into bitmapHashMap unchecked. That helper probably returns null when it cannot read a frame. Once a null is stored, containsKey(path) is true forever. getView then calls setImageBitmap with null and makes the play icon visible, and later passes never retry that path because the key already exists.

I want failures handled per file. Each thumbnail call gets its own try/catch that logs the failing path. A null result is logged and not stored, so getView falls back to the "default" placeholder without the play icon, and the next pass retries the file. The message 2 send moves after the outer try/catch, so the owner always gets a refresh for whatever did succeed. I considered making getView treat a null map value as missing. But that would leave nulls in the map that block retries, so the fix belongs where values are written.

The outer catch stays for anything unexpected around the loop. Even then, message 2 now goes out, which is a change callers will see: they can get message 2 after a failed pass, where today they get none. Callers probably just call notifyDataSetChanged on it, so an extra refresh is harmless. The comment that says an exception skips the message has to be rewritten. A test should check that one throwing path does not stop later paths from being cached, and that a null thumbnail is never stored.

Example: two notices whose files both exist, where the first throws inside getVideoThumbnail. Today the second is never processed, no message 2 is sent, and the log reads " " plus the exception text. With the change, the first is logged with its full path, the second is cached, and message 2 is sent once. If the first instead returns null, today the row shows an empty image with the play icon. With the change it shows the placeholder without the icon.

@@ -84,18 +84,27 @@
                         // Only existing, non-empty files get a thumbnail. Each path is the
                         // notice's path value plus .mp4 under Manager.Path_push, the same path
                         // getView builds.
-                        if (file.exists() && file.length() > 0) {
-                            if (!bitmapHashMap.containsKey(path)) {
-                                bitmapHashMap.put(path, Utils.getVideoThumbnail(path));
+                        if (file.exists() && file.length() > 0 && !bitmapHashMap.containsKey(path)) {
+                            // One unreadable video must not stop the rest of the pass. A null
+                            // thumbnail is not stored, so the placeholder shows and it is retried.
+                            try {
+                                Bitmap thumb = Utils.getVideoThumbnail(path);
+                                if (thumb != null) {
+                                    bitmapHashMap.put(path, thumb);
+                                } else {
+                                    Utils.log(4, TAG, "thumbnail is null: " + path);
+                                }
+                            } catch (Exception e) {
+                                Utils.log(4, TAG, "thumbnail failed: " + path + " " + e.getMessage());
                             }
                         }
                     }
-                    // Sent once after the whole pass rather than per thumbnail. An exception skips
-                    // this message and is only logged.
-                    handler.sendEmptyMessage(2);
                 } catch (Exception e) {
                     Utils.log(4, TAG, " " + e.getMessage());
                 }
+                // Sent once after the whole pass rather than per thumbnail, even if the pass
+                // failed, so the owner refreshes with whatever thumbnails were cached.
+                handler.sendEmptyMessage(2);
             }
         }).start();
     }
